A KYC request can only be loaded and reviewed from Java today. The profile, the membership, the creation date and all seven images have no setters and no constructor, so nothing in the application can start a request or put an image on one. Whoever needs to check a request also has to test seven separate getters to know whether every image is there. We want to be able to start a request for a membership, attach or replace each image, and ask the request which images are still missing. Existing loading and review behaviour must stay the same.

The entity maps one kyc_request row. It holds the membership, the profile JSON, the step, status and reason, seven image byte arrays and the audit dates. The header comment states the limits plainly: setters exist only for step, status, reason and the last-update pair, and the profile and images are read-only. There is no constructor apart from the implicit no-argument one. A KycRequest built in Java therefore stays empty except for its review fields. It has no membership, no profile, no creation date and no images, so the class cannot describe a submission that starts in the application.

The second weakness sits in how the images are read. Each of the seven columns has its own getter with its own name. The identification approval screen reads getFileIdCard, getFileSignatureIdCard and getFileSelfieIdCard one by one, and copies the four directional selfies across with four separate calls. Any code that asks "does this request carry every image it needs?" has to spell out seven null checks, and the list of images exists only implicitly in the field names.

I want one vocabulary for the seven images, and I put it in the entity itself as a nested enum, Document. It has ID_CARD, SELFIE_ID_CARD, SIGNATURE_ID_CARD, SELFIE_UP, SELFIE_DOWN, SELFIE_RIGHT and SELFIE_LEFT, one constant per file column, in field order. A static nested enum is not a persistent field, so the mapping does not change. The seven columns and their names stay exactly as they are, and no stored format moves.

With that enum I can add getFile(Document), which returns the matching array, and attachFile(Document, byte[]), which stores the matching array. Both use one switch over the constants. Its default branch throws IllegalArgumentException, which only a future constant without a branch could reach. getMissingFiles() walks Document.values() in declaration order. It collects every document whose array is null or has length zero and returns them in a new ArrayList, so the caller can change that list freely. isComplete() is simply getMissingFiles().isEmpty().

I could instead add seven plain setters next to the seven getters. The code suggests that at first, since every other field already works that way. But that leaves the completeness check spread over seven calls, and it gives the image columns the same unguarded by-reference handling the field comment already warns about. With one keyed entry point, a submitting screen can loop over the documents, and the copying rule lives in one spot.

On copying: the field comment says the getters hand out the arrays by reference. I keep that for the existing getters and for getFile, because the approval screen passes those arrays straight into MemberDetail setters, and a copy there would only cost memory without changing anything visible. For attachFile I store content.clone(). The caller's upload buffer may be reused or cleared after the call, and the request should not change when that happens. A null argument stays null, so attachFile(doc, null) clears an image, which is useful when a reviewer asks for one to be submitted again. I extend the field comment to say that attachFile stores a copy while the getters still return the stored array.

For starting a request I add a constructor taking the OrganizationMember, the profile string, the step and the status. It sets those four fields and stamps createdDate with new Date(), because the creation date otherwise has no setter and a new submission is created now. I pass step and status in instead of choosing a starting value. The code only shows values used later in review, such as REQ_TO_RVW as a step and OPEN, REJ and SETTLED as statuses, and it would be a guess to fix one of them as the start of the workflow. Reason, lastUpdateBy and lastUpdateDate stay null on a fresh request, which matches a request nobody has reviewed yet.

Declaring that constructor removes the implicit no-argument one, and JPA needs a no-argument constructor to build entities from rows. I also cannot rule out that some caller does new KycRequest() today. So I declare a public empty constructor explicitly. Loading therefore behaves exactly as before, and any existing no-argument construction still compiles.

I do not add setters for profile or organizationMember. A request belongs to one membership and one submitted profile for its whole life. Letting those be reassigned after creation would let a reviewed request drift away from what was reviewed. The constructor is the one place they are set. The getters stay as they are, so the approval screen still reads the membership and parses the profile into a Member exactly as now.

The header comment becomes false in two ways. It says setters cover only the review fields, and it says profile and images are read-only. I rewrite it to say that a request can be started with membership, profile, step and status, that images can be attached or replaced one document at a time, and that the request reports which images are missing. The part about eager loading of the membership and, through it, the Member and Organization stays as it is, since none of the fetch settings change.

An example with a request loaded from a row where only file_id_card and file_selfie_id_card hold data. Today the only way to judge it is to call all seven getters; two return arrays and five return null. Under the new lines, getFile(Document.ID_CARD) returns the same array as getFileIdCard(). getMissingFiles() returns SIGNATURE_ID_CARD, SELFIE_UP, SELFIE_DOWN, SELFIE_RIGHT and SELFIE_LEFT in that order, and isComplete() is false.

A second example: new KycRequest(membership, json, "REQ_TO_RVW", "OPEN") gives a request whose getStep() is "REQ_TO_RVW", getStatus() is "OPEN", getCreatedDate() is the moment of construction and all seven images are null, so getMissingFiles() lists all seven. If the caller then calls attachFile(Document.ID_CARD, new byte[0]), the field holds an empty array, but ID_CARD still counts as missing, since an empty upload is not an image. If instead it attaches a three-byte array and later zeroes its own buffer, getFileIdCard() still returns the original three bytes, because the stored array is a clone.

Edge cases I see: a null Document argument makes the switch throw NullPointerException, the normal result of switching on a null enum, and I leave it that way. A request with all seven images non-empty gives an empty missing list and isComplete() true. Nothing about step, status, reason or the last-update pair changes, so the review screens that set those fields behave as today.

A test should pin down that every Document constant reads and writes its own column, for example that attachFile(SELFIE_LEFT, x) changes getFileSelfieLeft() and no other getter. It should check that attachFile stores a copy, that null and empty arrays both count as missing, that the missing list follows declaration order, and that the four-argument constructor sets createdDate while leaving reason and the last-update fields null. A persistence round trip with the explicit no-argument constructor should still load an existing row unchanged.

@@ -2,13 +2,17 @@
  * Maps a kyc_request row: a record for one membership that carries the submitted profile text,
  * seven image columns of its own and review state. The OrganizationMember is loaded eagerly with
  * each request, and through it the Member and Organization, since those associations are eager
- * too. Setters cover only step, status, reason and the last-update pair, so after loading only
- * those review fields can change from Java. The profile and images are read-only here.
+ * too. A new request can be started from Java with the membership, profile, step and status, and
+ * its images attached or replaced one document at a time; the request also reports which of the
+ * seven images are still missing. The membership, profile and creation date are fixed once the
+ * request exists. Setters cover step, status, reason and the last-update pair for review.
  */
 package draritor.va.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The seven images a request carries, one per file column, in column order.
+	 */
+	public enum Document {
+		ID_CARD,
+		SELFIE_ID_CARD,
+		SIGNATURE_ID_CARD,
+		SELFIE_UP,
+		SELFIE_DOWN,
+		SELFIE_RIGHT,
+		SELFIE_LEFT
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "kyc_request_id")
@@ -52,7 +69,7 @@
 
 	/**
 	 * Getters return these arrays by reference, not copies, so a caller that modifies an array
-	 * changes the entity's state.
+	 * changes the entity's state. attachFile, in contrast, stores a copy of the array it is given.
 	 */
 	@Column(name = "file_id_card")
 	private byte[] fileIdCard;
@@ -87,6 +104,21 @@
 	@Column(name = "last_update_date")
 	private Date lastUpdateDate;
 
+	public KycRequest() {
+	}
+
+	/**
+	 * Starts a new request for a membership. The profile is the JSON of the submitted Member; the
+	 * creation date is taken now and the images are added afterwards with attachFile.
+	 */
+	public KycRequest(OrganizationMember organizationMember, String profile, String step, String status) {
+		this.organizationMember = organizationMember;
+		this.profile = profile;
+		this.step = step;
+		this.status = status;
+		this.createdDate = new Date();
+	}
+
 	public OrganizationMember getOrganizationMember() {
 		return organizationMember;
 	}
@@ -147,6 +179,84 @@
 		return fileSelfieLeft;
 	}
 
+	/**
+	 * Returns the stored image for the given document, by reference like the getters above.
+	 */
+	public byte[] getFile(Document document) {
+		switch (document) {
+		case ID_CARD:
+			return fileIdCard;
+		case SELFIE_ID_CARD:
+			return fileSelfieIdCard;
+		case SIGNATURE_ID_CARD:
+			return fileSignatureIdCard;
+		case SELFIE_UP:
+			return fileSelfieUp;
+		case SELFIE_DOWN:
+			return fileSelfieDown;
+		case SELFIE_RIGHT:
+			return fileSelfieRight;
+		case SELFIE_LEFT:
+			return fileSelfieLeft;
+		default:
+			throw new IllegalArgumentException("Unknown document: " + document);
+		}
+	}
+
+	/**
+	 * Attaches or replaces the image for the given document. A copy of the content is stored, so
+	 * later changes to the caller's array do not reach the request; null clears the image.
+	 */
+	public void attachFile(Document document, byte[] content) {
+		byte[] copy = content == null ? null : content.clone();
+		switch (document) {
+		case ID_CARD:
+			fileIdCard = copy;
+			break;
+		case SELFIE_ID_CARD:
+			fileSelfieIdCard = copy;
+			break;
+		case SIGNATURE_ID_CARD:
+			fileSignatureIdCard = copy;
+			break;
+		case SELFIE_UP:
+			fileSelfieUp = copy;
+			break;
+		case SELFIE_DOWN:
+			fileSelfieDown = copy;
+			break;
+		case SELFIE_RIGHT:
+			fileSelfieRight = copy;
+			break;
+		case SELFIE_LEFT:
+			fileSelfieLeft = copy;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown document: " + document);
+		}
+	}
+
+	/**
+	 * Lists, in Document order, the images that are absent or empty.
+	 */
+	public List<Document> getMissingFiles() {
+		List<Document> missing = new ArrayList<Document>();
+		for (Document document : Document.values()) {
+			byte[] content = getFile(document);
+			if (content == null || content.length == 0) {
+				missing.add(document);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether all seven images are present and non-empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFiles().isEmpty();
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
